The classified category screen throws away what it is already showing whenever a reload fails. If categories loaded earlier and a later refresh comes back null or with a non-success status, the grid is hidden and replaced with the "no data" panel, even though the earlier categories are still valid. A successful reload also resets the list to the top. A refresh that fails should leave the earlier categories on screen. A refresh that succeeds should keep the user's place. A real "no categories" answer from the server should still show the empty state, and its old categories must not come back later.

Right now the runnable folds five conditions into one check: a null response, a null status, a status that is not `VariableBag.SUCCESS_CODE`, a null category list, or an empty category list. Any of them sends the fragment to the no-data state. It sets `tv_no_data`, shows `linLayNoData`, and hides `ps_classified`, `recy_classified` and `relativeSearchCart`. The check never looks at whether `classifiedCategoryAdapter` already holds categories from an earlier load. A transient failure on a refresh therefore wipes a perfectly good grid off the screen.

The fix starts by separating two cases that the single condition treats alike. The first is "the load failed": null response, null status or non-success status. The second is "the load succeeded but there is nothing": null or empty category list. I keep the first as a local `loadFailed` flag. When it is true and the adapter exists and still has items, I show the list and the search bar, hide the progress bar and the no-data panel, and return. I don't touch the adapter or `etSearch`, so the user keeps exactly what they had. I check the item count with `getItemCount()`. The adapter is handed to `recy_classified.setAdapter`, so it is probably a RecyclerView adapter and that method is available. I also require `recy_classified` to be non-null, as the grid setup further down already does.

The second case needs care. Suppose a successful reload reports no categories and I only show the no-data panel, as today. The old adapter would then still hold the previous categories. A later failed reload would find `getItemCount() > 0` and bring back categories the server no longer lists. So on a successful-but-empty result I drop the adapter: I set `classifiedCategoryAdapter` to null and call `recy_classified.setAdapter(null)`. The next good load then goes through the existing "adapter is null" branch and builds a fresh one. I considered calling `upDateData` with the empty list instead. But the category list can also be null there, and I don't want to guess how the adapter copes with that. Dropping the adapter only uses calls the file already makes.

A failed first load, with no adapter yet, still falls through to the no-data state exactly as before. The existing five lines for that state stay as they are.

On the success path, a new two-column `GridLayoutManager` is currently installed on every load. Replacing the layout manager resets the scroll position, so a refresh jumps the user back to the top even when the adapter is reused through `upDateData`. I install a new one only when the current layout manager is not a `GridLayoutManager` or does not have a span count of 2. That keeps the two-column grid guaranteed on the first load without throwing away the position on later ones. The search text is still cleared on every successful load. `upDateData` hands over the full list, and keeping an old query in the field would no longer match what the grid shows.

The comments have to follow. The header says a missing or failed result always switches to no-data, and that is no longer true once categories are on screen. The comment above the layout manager says it is replaced on every load. The adapter comment says only "the first load" creates the adapter, but now the first load after an empty result does so as well.

Two examples. Say the grid shows twelve categories and a refresh returns a response whose status is not the success code. Today the grid and search bar are hidden and `tv_no_data` shows the "no_data" text. Afterwards the twelve categories stay visible, the search bar stays, and the progress bar and the no-data panel are hidden. Now say the same grid gets a successful response with an empty category list. Today and afterwards, the no-data state is shown. Afterwards the adapter is also cleared, so a failing refresh after that still shows no-data rather than the twelve stale tiles.

A test should pin down four things. A failed first load shows no-data. A failed reload over a populated adapter keeps the list visible and leaves the adapter untouched. A successful empty reload nulls the adapter and shows no-data. A second successful load keeps the same layout manager instance.

@@ -1,6 +1,8 @@
 /*
  * Runnable that applies a ClassiFiedResponse to AllClassifiedFragment. A missing or failed result
- * switches the fragment to its no-data state. A good result shows the list and the search bar,
+ * switches the fragment to its no-data state, unless categories from an earlier load are still
+ * held by the adapter; those then stay on screen. A good result with no categories shows the
+ * no-data state and drops the old adapter. A good result shows the list and the search bar,
  * clears the search text and hides the progress bar and the no-data panel. It then puts the
  * categories in a two-column grid and wires tile clicks to a listener that opens the subcategory
  * screen.
@@ -27,10 +29,30 @@
         AllClassifiedFragment$4 subscriber = this.f$0;
         ClassiFiedResponse classiFiedResponse = this.f$1;
         new Gson().toJson(classiFiedResponse);
-        // A null response, a null status, a non-success status or an empty category list all end
-        // in the no-data state, with the search bar hidden as well.
-        if (classiFiedResponse == null || classiFiedResponse.getStatus() == null || !classiFiedResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
-                || classiFiedResponse.getClassifiedCategory() == null || classiFiedResponse.getClassifiedCategory().size() == 0) {
+        // A null response, a null status or a non-success status means the load itself failed.
+        boolean loadFailed = classiFiedResponse == null || classiFiedResponse.getStatus() == null
+                || !classiFiedResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+        // A failed reload keeps the categories from an earlier successful load on screen instead
+        // of replacing them with the no-data state.
+        if (loadFailed && subscriber.this$0.classifiedCategoryAdapter != null
+                && subscriber.this$0.classifiedCategoryAdapter.getItemCount() > 0 && subscriber.this$0.recy_classified != null) {
+            subscriber.this$0.recy_classified.setVisibility(0);
+            subscriber.this$0.relativeSearchCart.setVisibility(0);
+            subscriber.this$0.ps_classified.setVisibility(8);
+            subscriber.this$0.linLayNoData.setVisibility(8);
+            return;
+        }
+        // A failed first load, or a successful load with a null or empty category list, ends in
+        // the no-data state, with the search bar hidden as well.
+        if (loadFailed || classiFiedResponse.getClassifiedCategory() == null || classiFiedResponse.getClassifiedCategory().size() == 0) {
+            // A successful load without categories drops the old adapter, so a later failed
+            // reload cannot bring back categories the server no longer lists.
+            if (!loadFailed && subscriber.this$0.classifiedCategoryAdapter != null) {
+                subscriber.this$0.classifiedCategoryAdapter = null;
+                if (subscriber.this$0.recy_classified != null) {
+                    subscriber.this$0.recy_classified.setAdapter(null);
+                }
+            }
             subscriber.this$0.tv_no_data.setText(subscriber.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
             subscriber.this$0.linLayNoData.setVisibility(0);
             subscriber.this$0.ps_classified.setVisibility(8);
@@ -48,12 +70,16 @@
         // recy_classified must also be non-null before the grid is set up.
         if (classiFiedResponse.getClassifiedCategory() != null && classiFiedResponse.getClassifiedCategory().size() > 0 && subscriber.this$0.recy_classified != null) {
             try {
-                // A new two-column GridLayoutManager is installed on every successful load,
-                // replacing the one set before.
-                subscriber.this$0.recy_classified.setLayoutManager(new GridLayoutManager(subscriber.this$0.getActivity(), 2));
-                // The first load creates an AllClassifiedCategoryAdapter and attaches it. Later
-                // loads keep that adapter and hand it the new list through upDateData, so
-                // setAdapter runs only when the adapter is created.
+                // A two-column GridLayoutManager is installed only when the list does not have
+                // one yet, so a reload keeps the current scroll position.
+                if (!(subscriber.this$0.recy_classified.getLayoutManager() instanceof GridLayoutManager)
+                        || ((GridLayoutManager) subscriber.this$0.recy_classified.getLayoutManager()).getSpanCount() != 2) {
+                    subscriber.this$0.recy_classified.setLayoutManager(new GridLayoutManager(subscriber.this$0.getActivity(), 2));
+                }
+                // The first load, or the first one after an empty result, creates an
+                // AllClassifiedCategoryAdapter and attaches it. Later loads keep that adapter and
+                // hand it the new list through upDateData, so setAdapter runs only when the
+                // adapter is created.
                 if (subscriber.this$0.classifiedCategoryAdapter != null) {
                     subscriber.this$0.classifiedCategoryAdapter.upDateData(classiFiedResponse.getClassifiedCategory());
                 } else {
